Binding failures and cancellations leave the scan screen in the wrong place. After a bind fails, the button reads "重新绑定", but pressing it throws away the discovered devices and starts a new scan. The user cannot simply try the same device again. Confirming "退出绑定" during a bind stops it, but the screen stays frozen on "正在绑定中..." with no usable button, and a late failure report then replaces it. A failed bind should let the user choose between retrying the same selection and rescanning. A cancelled bind should return to the device list. Reports that arrive after a cancel should not disturb that list.

The screen records its phase in a BindState, but the binding phase is never recorded as such. switchBindingView assigns BindState.BINDFAIL, and the bind button handler assigns BINDFAIL before it even calls bindBiz.bind(). BINDDING exists in the enum and is never assigned to state. So from the moment a bind starts, the code cannot tell "a bind is running" apart from "a bind has failed". Everything that needs that distinction has to do without it.

The first consequence is in the bottom_btn branch of onClick. Any state other than BINDDONE is treated as a rescan. switchBindFailedView labels the button "重新绑定", yet pressing it clears scanList, calls bindBiz.scan and goes back to switchScanView. Take two discovered devices, A and B, with A checked, and a bind that fails. Today the user sees "绑定失败" and "重新绑定" and presses it. The list is emptied and a fresh scan starts, so A has to be found and picked again. What the label promises is a second bind of A.

The second consequence is in the back-key confirmation. The positive button of listener calls bindBiz.stopBind() and dismiss(), and does nothing else. The layout stays as switchBindingView left it: bind_tips1 says "绑定中...", the title says "正在绑定中...", and bottom_btn is INVISIBLE. The user has nothing to press except leaving the screen. If bindBiz still reports a failure while stopping, bindFailed replaces this with the failure view, which is not what someone who chose to quit binding expects. bindProgress is not gated at all, so a late percentage can also rewrite bind_tips1.

I start by making the state honest. switchBindingView assigns BINDDING. The bind button no longer forces BINDFAIL before the call. If bindBiz.bind() throws, its message is shown as before and the state stays whatever it was, normally DISCOVER. The visible effect of that exception path does not change: the discover view stays, and scanProgress still only acts in SCANNING, which neither value is. bleBindAnimView goes through switchBindingView too, so it also records BINDDING.

Starting a bind now has two entry points, the bind button and the retry after a failure. I move the network check, the bind() call, the exception handling and the switch into the binding view into one startBind method that both use. The texts "网络连接失败,请检查网络连接!" and the exception message stay exactly as they are. startBind refuses to start while the state is already BINDDING, so a second tap during a running bind cannot start it twice. Likewise, the rescan body (clearing scanList in place, the device type id passed only when positive, the "重新扫描" tip, switchScanView) moves unchanged into a rescan method, because the failure dialog needs it as well.

For the failure case I considered two options. One is to make the button retry outright. That would leave no way to rescan from the failure screen short of leaving it. The other is to ask. I ask, with an AlertDialog built the same way onBackKeyClick builds its confirmation: setTitle, setMessage, and setButton and setButton2 sharing one listener. The positive "重新绑定" calls startBind and the negative "重新扫描" calls rescan. Dismissing the dialog leaves the failure view as it is.

A retry only makes sense if something is still selected. The check flags on scanList are the screen's record of the selection, and bindBiz probably still holds the devices passed to addSelect. If no device in scanList is checked, pressing the button skips the dialog and rescans directly. switchBindFailedView picks its label from the same test: "重新绑定" when a device is checked, "重新扫描" otherwise. The label then always names what the button will do. If bindBiz turns out to need a fresh selection after a failure, bind() throws, its message is shown, and the failure view stays. That is still a sensible outcome.

For cancellation I add a bindCancelled flag. Setting the state to something else would not work, because the flag has to outlive the view switch and stay in effect until the next bind starts. The confirmation's positive button goes to a cancelBind method. It notes whether the state was BINDDING and raises the flag before calling stopBind, so a failure reported synchronously while stopping is already dropped. It then dismisses the progress dialog. If the state is still BINDDING after stopBind, it stops the frame animation and clears bind_tips2. With devices in scanList it returns to the list through switchDiscoverView and refreshes the adapter; with an empty list it shows switchScanFailedView. If a success came in meanwhile and the state is BINDDONE, that result view is left alone. The same applies if the dialog is confirmed after the bind had already ended.

switchDiscoverView only swaps views while discover_view is GONE, and switchBindingView always leaves it GONE, so returning to the list plays the swap animation and sets the title back to "发现设备". The bottom button, though, would stay INVISIBLE with "正在绑定中..." on it. On the normal path it is already GONE when the list first appears, because switchScanView hides it. So I hide it inside that same swap block. For the usual path this changes nothing, and after a cancel it tidies the leftover.

The flag is consumed in the bind callbacks. bindProgress returns early while it is set, so it no longer rewrites bind_tips1 after a cancel. bindFailed still calls dismiss() but does not switch to the failure view while it is set. bindSuccess stays ungated on purpose: if a device really got bound, the user should see that and be able to report it through the bottom button. The flag is cleared in startBind before bind() is called, and again in switchBindingView. That way any new bind accepts reports again, including one the base class starts through bleBindAnimView.

Some text has to follow. The enum comment now says that switchBindingView sets BINDDING and that only switchBindFailedView sets BINDFAIL. The state field comment lists all of its readers. The failure view comment describes the choice instead of an unconditional rescan. The listener comment says confirming returns to the list. The bindProgress comment mentions the cancel gate. The header note describes the bottom button's three outcomes.

For a second example, take one discovered device that is bound and then cancelled. Today the state is BINDFAIL and the screen shows "正在绑定中..." with a hidden button. A later bindFailed then puts up "绑定失败" and a button that rescans. With the change, the state is BINDDING, so confirming returns to the list. The single device is still checked and the title reads "发现设备". A later bindFailed only closes the progress dialog. Tapping bind again clears the flag and binds that device.

A test should pin down several things. After switchBindingView the state is BINDDING and not BINDFAIL. A thrown bind() leaves the previous state. In BINDFAIL with a checked device the button offers the choice, and without one it rescans and clears scanList. After a confirmed cancel with a non-empty list, discover_view is visible and bottom_btn is GONE, and a following bindFailed leaves discover_view visible. After a confirmed cancel, a following bindSuccess still reaches BINDDONE. The existing updateScanView call from tests keeps its behaviour, since only the hidden button differs and only on the first swap.

@@ -4,8 +4,10 @@
  * inherited base (scanProgress, scanFinish, updateScanView, bindProgress, bindTips, bindSuccess,
  * bindFailed) each switch the layout through one of the switch…View methods. Those methods toggle
  * scan_view against discover_view and record a BindState. scanProgress reads that state to decide
- * whether to show progress, and the bottom button reads it to choose between reporting the bound
- * device and rescanning. Selection is kept in step between each DeviceModel's check flag and
+ * whether to show progress, the back-key confirmation reads it to unwind a running bind, and the
+ * bottom button reads it to choose between reporting the bound device, offering a retry of a failed
+ * bind and rescanning. Bind reports that arrive after a confirmed cancel are dropped, except a
+ * success. Selection is kept in step between each DeviceModel's check flag and
  * bindBiz through addSelect and deleteSelect.
  */
 package com.calsalio.bindlibrary.ui;
@@ -41,8 +43,8 @@
 
     /**
      * Screen phases. switchScanView sets SCANNING, switchScanFailedView sets SCANFAIL,
-     * switchDiscoverView sets DISCOVER, switchBindSucessView sets BINDDONE, and BINDFAIL is
-     * assigned by switchBindFailedView, switchBindingView and the bind button handler.
+     * switchDiscoverView sets DISCOVER, switchBindingView sets BINDDING, switchBindFailedView sets
+     * BINDFAIL and switchBindSucessView sets BINDDONE.
      */
     enum BindState
     {
@@ -50,9 +52,16 @@
     }
 
     /**
-     * Starts as SCANNING. Only scanProgress and the bottom_btn branch of onClick read it.
+     * Starts as SCANNING. Read by scanProgress, startBind, cancelBind and the bottom_btn branch of
+     * onClick.
      */
     private BindState state = BindState.SCANNING;
+
+    /**
+     * Set when the user confirms leaving a running bind. While it is set, bindProgress and
+     * bindFailed leave the screen alone. Cleared whenever a new bind starts.
+     */
+    private boolean bindCancelled = false;
     private View discover_view;
 
     private View scan_view;
@@ -216,9 +225,9 @@
     }
 
     /**
-     * Shows the failure graphic and a rebind label. The bottom_btn handler treats every state
-     * other than BINDDONE as a rescan, so pressing the button here clears the list and scans
-     * again.
+     * Shows the failure graphic. While a scanned device is still checked, the button offers a
+     * rebind and pressing it asks whether to bind that selection again or to scan afresh. With
+     * nothing checked, the button offers a rescan and pressing it clears the list and scans again.
      */
     private void switchBindFailedView()
     {
@@ -234,7 +243,7 @@
         bind_tips1.setVisibility(View.VISIBLE);
         bind_tips1.setText("绑定失败");
         bottom_btn.setVisibility(View.VISIBLE);
-        bottom_btn.setText("重新绑定");
+        bottom_btn.setText(hasCheckedDevice() ? "重新绑定" : "重新扫描");
         if (titile != null)
         {
             titile.setText("绑定失败");
@@ -244,7 +253,7 @@
     /**
      * Views are swapped and animated only while the discover list is still hidden. Repeated
      * updateScanView calls as more devices arrive therefore do not replay the animation or reset
-     * the title.
+     * the title. The swap also hides the bottom button, which a cancelled bind leaves INVISIBLE.
      */
     private void switchDiscoverView()
     {
@@ -256,6 +265,7 @@
             discover_view.setVisibility(View.VISIBLE);
             scan_view.startAnimation(out);
             discover_view.startAnimation(in);
+            bottom_btn.setVisibility(View.GONE);
             if (titile != null)
             {
                 titile.setText("发现设备");
@@ -265,12 +275,14 @@
     }
 
     /**
-     * Used by bleBindAnimView and after bindBiz.bind returns without throwing. The button is set
-     * to INVISIBLE rather than GONE, so it keeps its layout space while the bind runs.
+     * Used by bleBindAnimView and after bindBiz.bind returns without throwing. Records BINDDING and
+     * clears bindCancelled, so the reports of this bind are shown again. The button is set to
+     * INVISIBLE rather than GONE, so it keeps its layout space while the bind runs.
      */
     private void switchBindingView()
     {
-        state = BindState.BINDFAIL;
+        state = BindState.BINDDING;
+        bindCancelled = false;
         stopScanAnimation();
         scan_view.setVisibility(View.VISIBLE);
         discover_view.setVisibility(View.GONE);
@@ -473,8 +485,9 @@
     }
 
     /**
-     * The positive button stops the bind and dismisses the progress dialog but leaves this
-     * activity open. The negative button only closes the alert.
+     * The positive button stops the bind through cancelBind, which dismisses the progress dialog
+     * and takes a still running bind back to the discovered devices. The activity stays open. The
+     * negative button only closes the alert.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
     {
@@ -486,10 +499,155 @@
             switch (which)
             {
             case AlertDialog.BUTTON_POSITIVE:// "确认"按钮停止绑定
-                bindBiz.stopBind();
-                dismiss();
+                cancelBind();
                 break;
             case AlertDialog.BUTTON_NEGATIVE:// "取消"按钮仅关闭对话框
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * Stops the bind and dismisses the progress dialog. If the bind was still running, the screen
+     * returns to the discover list, or to the scan failed view when the list is empty. A bind that
+     * already ended, for example with a success reported while stopping, keeps its result view.
+     */
+    private void cancelBind()
+    {
+        boolean wasBinding = state == BindState.BINDDING;
+        // Raised before stopBind so that a failure reported while stopping is dropped as well.
+        if (wasBinding)
+        {
+            bindCancelled = true;
+        }
+        bindBiz.stopBind();
+        dismiss();
+
+        if (!wasBinding || state != BindState.BINDDING)
+        {
+            return;
+        }
+        if (animationDrawableStatus != null && animationDrawableStatus.isRunning())
+        {
+            animationDrawableStatus.stop();
+        }
+        bind_tips2.setText("");
+        if (scanList != null && scanList.size() > 0)
+        {
+            switchDiscoverView();
+            scanAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            switchScanFailedView();
+        }
+    }
+
+    /**
+     * True when at least one scanned device is checked, that is, when a failed bind can be tried
+     * again with the same selection.
+     */
+    private boolean hasCheckedDevice()
+    {
+        if (scanList == null)
+        {
+            return false;
+        }
+        for (DeviceModel dm : scanList)
+        {
+            if (dm != null && dm.isbCheck())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a bind for the current selection. Nothing happens while a bind is already running.
+     * Without a network the bind is not attempted and the view stays as it is. If bind throws, its
+     * message is shown and the current view and state are kept.
+     */
+    private void startBind()
+    {
+        if (state == BindState.BINDDING)
+        {
+            return;
+        }
+        if (!NetTools.isNetworkAvailable(this))
+        {
+            tips("网络连接失败,请检查网络连接!");
+            return;
+        }
+        bindCancelled = false;
+
+        try
+        {
+            bindBiz.bind();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            tips(e.getMessage());
+            return;
+        }
+        bind_tips2.setText("");
+        switchBindingView();
+    }
+
+    /**
+     * Clears the discovered devices and scans again.
+     */
+    private void rescan()
+    {
+        if (bindBiz != null)
+        {
+            // The list is cleared in place so the adapter keeps the same object. The device type
+            // id is passed only when it is positive, otherwise null; for example, id 5 is passed
+            // as "5".
+            scanList.clear();
+            String devicetype = null;
+            if (dModel != null && dModel.getDeviceTypeId() > 0)
+            {
+                devicetype = "" + dModel.getDeviceTypeId();
+            }
+            bindBiz.scan(scanList, devicetype);
+        }
+        bind_tips2.setText("");
+        tips("重新扫描");
+        switchScanView();
+    }
+
+    /**
+     * Asked after a failed bind while a device is still selected. The positive button binds the
+     * same selection again and the negative button scans afresh. Closing the dialog otherwise
+     * leaves the failure view as it is.
+     */
+    private void showBindFailedChoice()
+    {
+        AlertDialog choice = new AlertDialog.Builder(this).create();
+        choice.setTitle("温馨提示");
+        choice.setMessage("绑定失败，是否重新绑定已选设备？");
+        choice.setButton("重新绑定", failedChoiceListener);
+        choice.setButton2("重新扫描", failedChoiceListener);
+        choice.show();
+    }
+
+    DialogInterface.OnClickListener failedChoiceListener = new DialogInterface.OnClickListener()
+    {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            switch (which)
+            {
+            case AlertDialog.BUTTON_POSITIVE:// "重新绑定"按钮再次绑定已选设备
+                startBind();
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:// "重新扫描"按钮清空列表重新扫描
+                rescan();
                 break;
             default:
                 break;
@@ -529,28 +687,7 @@
             }
             else if (id == R.id.bottom_layout || id == R.id.bottom_bind)
             {
-                // Without a network the bind is not attempted and the view stays as it is.
-                if (!NetTools.isNetworkAvailable(this))
-                {
-                    tips("网络连接失败,请检查网络连接!");
-                    return;
-                }
-                state = BindState.BINDFAIL;
-
-                // If bind throws, its message is shown and the method returns before the binding
-                // view is entered.
-                try
-                {
-                    bindBiz.bind();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    tips(e.getMessage());
-                    return;
-                }
-                bind_tips2.setText("");
-                switchBindingView();
+                startBind();
             }
             else if (id == R.id.bottom_btn)
             {
@@ -561,24 +698,15 @@
                     setResult();
                     ActivityStackManager.getInstance().finishAllActivity();
                 }
+                // After a failure with a device still selected, the user chooses between binding
+                // that selection again and scanning afresh.
+                else if (state == BindState.BINDFAIL && hasCheckedDevice())
+                {
+                    showBindFailedChoice();
+                }
                 else
                 {
-                    if (bindBiz != null)
-                    {
-                        // Rescan: the list is cleared in place so the adapter keeps the same
-                        // object. The device type id is passed only when it is positive, otherwise
-                        // null; for example, id 5 is passed as "5".
-                        scanList.clear();
-                        String devicetype = null;
-                        if (dModel != null && dModel.getDeviceTypeId() > 0)
-                        {
-                            devicetype = "" + dModel.getDeviceTypeId();
-                        }
-                        bindBiz.scan(scanList, devicetype);
-                    }
-                    bind_tips2.setText("");
-                    tips("重新扫描");
-                    switchScanView();
+                    rescan();
                 }
             }
         }
@@ -742,13 +870,18 @@
     @Override
     public void bindProgress(int persent)
     {
+        // Progress of a bind the user has cancelled would overwrite the discover list's text.
+        if (bindCancelled)
+        {
+            return;
+        }
         if (bind_tips1.getVisibility() != View.VISIBLE)
         {
             bind_tips1.setVisibility(View.VISIBLE);
         }
 
         // 0 shows the connecting message and any other value shows a bare percentage, for example
-        // 75 becomes "75%". Unlike scanProgress, this is not gated by state.
+        // 75 becomes "75%". Unlike scanProgress, this is not gated by state, only by a cancel.
         if (persent == 0)
         {
             bind_tips1.setText("与设备连接中...");
@@ -773,6 +906,12 @@
     public void bindFailed()
     {
         dismiss();
+        // A failure that follows a confirmed cancel only closes the progress dialog. The screen the
+        // user returned to stays as it is.
+        if (bindCancelled)
+        {
+            return;
+        }
         switchBindFailedView();
     }
 
